The country picker shows countries grouped under letter headers, but the section adapter offers no way to jump to a letter. Anything outside it, such as an A–Z index strip beside the list, has to rebuild the grouping from its own copy of the data. It also has to work out where each header sits, which goes wrong once header views are added to the list. The adapter should answer two questions. Which letters have sections, in display order? Where does a given letter's section sit in the list? That would let the picker scroll straight to a letter.

Each row of this adapter is one letter section. `convert` sets `binding.label` from `item.getBeginWord()` and fills a nested vertical list with that section's countries. The only thing it exposes to the outside is the `OnActionListener`, which reports the tapped country. Nothing lets a caller ask which sections exist or where a section starts. Pickers grouped by letter almost always want a side index or a jump-to-letter action, so that is the gap I want to close.

The activity builds the adapter from its own `datas` list. It could scan that list itself, but that has two problems. It duplicates knowledge of how sections are labelled, which lives in `getBeginWord`. It also works on a list that may no longer be the one the adapter holds once data is replaced. The adapter's own `getData()` from the quick-adapter base class is the source of truth for what is on screen. Answering the question here keeps the label logic and the position logic together.

I will add two public methods. The first returns the begin words of all labelled sections in adapter order, so a caller can build an index strip from exactly the headers shown. The second takes a letter and returns the position to scroll to, or -1 if no section carries that letter. I am not changing `OnActionListener`. The activity implements it as an anonymous class, and adding a method there would break that code. Nothing in this feature needs a new callback anyway.

The position has to be an adapter position, not an index into the data list. A caller will hand it straight to `scrollToPosition` on the outer `RecyclerView` or to `scrollToPositionWithOffset` on its layout manager. The base quick adapter puts any header views before the data rows, so I add `getHeaderLayoutCount()` to the data index. Today there are probably no header views, which makes this a no-op. If one is added later, for example a search box or a "current location" row, the jump still lands on the right section and is not one row short.

On matching, letters from an index strip may come in a different case from the stored begin words, so I compare with `equalsIgnoreCase`. I call `toString()` on `getBeginWord()` rather than assuming its exact type. It is passed to `setText`, so any `CharSequence` works. A null letter returns -1 straight away. Sections that are null or have a null begin word are skipped in both methods, in line with the `item != null` guard `convert` already applies. If two sections somehow share a letter, the first one wins, which is the natural scroll target.

For example, suppose the sections are labelled "A", "B" and "C" and there is no header view. Today the only way to find "b" is to walk `datas` outside the adapter and hope it matches what is shown. With the new methods, the letter list comes back as ["A", "B", "C"], asking for "b" gives 1, and asking for "Z" gives -1. If one header view is added above the list, "b" gives 2, which is the row where the "B" header actually appears.

The letter list is a fresh `ArrayList` on each call, so callers can keep or change it without affecting the adapter. That needs a `java.util.ArrayList` import next to the existing `List` import. The class comment at the top describes the adapter only as binding sections and forwarding taps, so I will extend it to mention the letter lookup. Existing behaviour stays as it is: `convert`, the click forwarding, the constructor and `type` are untouched.

A test should cover several cases. Build the adapter with a few sections and check that the letter list follows their order. Check that a lookup with a different case finds the right index and that an unknown letter or a null gives -1. Check that a section with a null begin word is left out of the list and never matched. A further case with a header view added should show the returned position shifted by one.

@@ -2,7 +2,8 @@
  * Binds each letter section as a header label plus a nested vertical list of that section's
  * countries, drawn by CountryTwoAdapter. Taps on an inner row's ll_country view become the
  * matching CountriesBean, which is passed to the OnActionListener the activity set. type is only
- * forwarded to the inner adapter.
+ * forwarded to the inner adapter. Callers can also list the section letters and look up the
+ * adapter position of a letter's section, e.g. to drive an A-Z index beside the list.
  */
 package com.fenvator.yuexiaoyao.country;
 
@@ -17,6 +18,7 @@
 import com.fenvator.yuexiaoyao.R;
 import com.fenvator.yuexiaoyao.databinding.ItemCountryOneBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryOneAdapter extends BaseBindingAdapter<CountryBean, ItemCountryOneBinding> {
@@ -33,6 +35,26 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the section whose header label equals letter, ignoring
+     * case, or -1 when no section carries it. Header views are counted, so the result can be
+     * passed straight to the outer RecyclerView's scroll methods.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        List<CountryBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            CountryBean section = sections.get(i);
+            if (section != null && section.getBeginWord() != null
+                    && letter.equalsIgnoreCase(section.getBeginWord().toString())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +85,20 @@
     }
 
     /**
+     * Lists the section header labels in display order, for building a letter index.
+     * Sections without a label are left out.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (CountryBean section : getData()) {
+            if (section != null && section.getBeginWord() != null) {
+                letters.add(section.getBeginWord().toString());
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Receives the single country the user picked.
      */
     public interface OnActionListener{
